When this push notification test fails, the failure says too little. A push that posts no notification, or more than one, ends in a bare collection exception. A tap intent without a component ends in a null pointer error. A wrong target shows two class names, but not which screen the intent asked for.

Failures should say which push was delivered, what was posted for it and where the tap leads, so that a broken build can be diagnosed from its report alone. Every existing check must stay as strict as it is.

The `receive` helper delivers one message to the service, takes the posted notification with `single()`, compares its title and returns the intent behind its `contentIntent`. The test then compares component class names and the `BUNDLE_TYPE_SCREEN` extra. These checks are sound, but none of them carries a message. `receive` runs twice in one test method, so a failure inside it has to be traced through line numbers to learn which company's push caused it.

The weakest point is `shadowOf(manager).allNotifications.single()`. For an empty list, `single()` throws `NoSuchElementException`, and for two entries it throws `IllegalArgumentException`. Neither exception mentions the push or the notifications that were found. The next weak point is `component!!.className`: an intent that carries only an action, for example, raises a `NullPointerException` before `assertEquals` can compare anything. Both cases are plausible regressions in a messaging service, and both look like a defect in the test instead of a wrong result.

I want the assertions themselves to carry the facts. Printing the log to the console would be another way, but that output sits apart from the failure and appears on passing runs too. A message passed to `assertEquals` ends up in the report next to the expected and actual values, and it has no visible effect while the test passes. Two small `describe` helpers, one for a `Notification` and one for an intent, keep the wording the same wherever a message needs it.

In `receive`, I compare the number of posted notifications with 1 before calling `single()`, and the message contains the `data` map and a description of every entry. Suppose the service posts nothing for the push with company id `otra-empresa`. Today the test stops at `single()` with an exception about an empty list. With the count check it fails with an expected value of 1, an actual value of 0, a data map containing `companyId=otra-empresa`, and an empty list of notifications. If two are posted, their titles and texts appear in the message, which helps to tell a duplicate from an unrelated notification.

The second example is a push for `otra-empresa` that wrongly opens `DashboardIntegratorActivity`. The present assertion already reports that class against `LauncherActivity`, but it says nothing about the rest of the intent. The new message adds the action, the screen value and the sorted names of the extras. If it shows `screen=Configuraciones`, the service has handled the foreign push like one for the session's own company. If it shows `screen=null`, the cause probably lies elsewhere, in how the target is chosen.

Missing values need care, because a diagnostic that throws hides the failure it should explain. The intent description therefore reads the component and the extras with safe calls, and it prints an empty list when there are no extras. The comparisons use `component?.className` instead of `!!`. This loosens nothing, since null never equals the expected class name, so the test still fails, now with an explanation. The title comparison gets a safe call for the same reason. A separate `assertNotNull` on `contentIntent` covers a notification without a tap action before it reaches `shadowOf`.

The comment above `cancelAll()` says that `single()` would throw on two notifications. With the count compared first, that check is the one that fails, so the comment has to change with it. The call to `cancelAll()` stays where it is, because each push should still be judged only by what it posts itself. The message prints the company and store ids from the `data` map, which is useful here because the company id decides the expected target.

No new test case is needed, since the service's expected behaviour does not change. What must remain pinned is the full set of checks: one notification per push, its title, both target classes, the settings screen and the stored token. The only difference a reader should notice is in failing runs, where the first three situations I describe become assertion failures that name the push or the intent involved. The imports grow by `Notification` for the helper's parameter type and `assertNotNull` for the tap check.

@@ -7,11 +7,13 @@
  */
 package pe.quadeto.gestiona.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,40 @@
             "companyId" to companyId.orEmpty(), "storeId" to app.preferenceManager.getStoreId().orEmpty())
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Without this, the second call would still see the first message's notification, and
-        // single() would throw on two.
+        // the count check below would fail on two.
         manager.cancelAll()
         service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Configuración", "Revisa tu cuenta")))
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Configuración", notification.extras.getCharSequence("android.title").toString())
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications after push $data: ${posted.map { describe(it) }}", 1, posted.size)
+        val notification = posted.single()
+        val shown = describe(notification)
+        assertEquals("title of $shown after push $data", "Configuración",
+            notification.extras.getCharSequence("android.title")?.toString())
+        assertNotNull("tap intent of $shown after push $data", notification.contentIntent)
         // Robolectric's shadow of the PendingIntent exposes the Intent it wraps, which is what the
         // tap would start.
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /**
+     * The notification in one line, for failure messages: what it shows and whether it has a tap
+     * intent.
+     */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence("android.title")
+        val text = notification.extras.getCharSequence("android.text")
+        return "notification(title=$title, text=$text, hasTapIntent=${notification.contentIntent != null})"
+    }
+
+    /**
+     * The intent in one line, for failure messages: its target, its action, the screen it asks for
+     * and the names of all its extras.
+     */
+    private fun describe(intent: android.content.Intent): String {
+        val target = intent.component?.className
+        val screen = intent.getStringExtra("BUNDLE_TYPE_SCREEN")
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "intent(target=$target, action=${intent.action}, screen=$screen, extras=$extras)"
     }
 
     @Test
@@ -62,13 +90,16 @@
             val service = Robolectric.buildService(FirebaseMessagingServiceManager::class.java).create().get()
 
             val settings = receive(service, app.preferenceManager.getCompanyId())
-            assertEquals("pe.quadeto.gestiona.dashboard.integrator.DashboardIntegratorActivity", settings.component!!.className)
-            assertEquals("Configuraciones", settings.getStringExtra("BUNDLE_TYPE_SCREEN"))
+            assertEquals("target for the session's own company, from ${describe(settings)}",
+                "pe.quadeto.gestiona.dashboard.integrator.DashboardIntegratorActivity", settings.component?.className)
+            assertEquals("screen for the session's own company, from ${describe(settings)}",
+                "Configuraciones", settings.getStringExtra("BUNDLE_TYPE_SCREEN"))
 
             // A company id unlike the session's, so the tap leads to the launcher instead of the
             // settings screen.
             val otherCompany = receive(service, "otra-empresa")
-            assertEquals("pe.quadeto.gestiona.launcher.LauncherActivity", otherCompany.component!!.className)
+            assertEquals("target for another company, from ${describe(otherCompany)}",
+                "pe.quadeto.gestiona.launcher.LauncherActivity", otherCompany.component?.className)
 
             service.onNewToken("token-nuevo")
             assertEquals("token-nuevo", app.preferenceManager.getCopyOfDeviceToken())
